The store tests check creator selection only on providers built by hand in the test. No connection read from a store file is ever checked for it. A store line like jdbc.x.driver=oraJDBC with a hostname and serviceName should yield the same URL as the hand-built provider. The same goes for the missing-URL and unknown-creator failures, with the stored connection's name in the message. The test should cover this path from the file. The creator registration should also no longer live inside one test method, so the other tests do not depend on the order the tests run in.

Today the test class checks two things apart. storeFileParsing and encryptedValues write a store file and read connections out of it through storage(...) and FACTORY. creatorSelection builds DatabaseProvider objects by hand through the provider(...) helper and checks how the "driver" property picks a creator and how that creator derives a URL. The only stored connection whose URL is checked is my.hr, which carries a literal url and no driver. So no test shows that a connection coming out of the store picks the oraJDBC creator and builds its URL from hostname, port and serviceName. That is the path a real user hits, since users write these properties into the store file and never construct a provider themselves.

There is a second weakness close by. The registration DatabaseProvider.registerConnectionCreator("oraJDBC", OracleConnectionCreator.newInstance()) is the first statement of creatorSelection. Any other test that names "oraJDBC" would pass or fail depending on whether creatorSelection ran first. JUnit 5 does fix a method order, but that order is not one a reader can rely on. A test of stored creator selection needs the registration too. So I am moving it into a static @BeforeAll method next to FACTORY, so that every test in the class sees it. creatorSelection loses only that setup line. None of its assertions change, so no check is dropped or loosened. Registering once per class instead of once per method also matches what the call is: a static, process-wide registry.

For the new test, the file is easier to read one property per argument than as one long concatenated string with embedded "\n". I am adding a small store(dir, lines...) helper. It resolves "s.properties" under the temp directory, the same name the other tests use, and writes the lines joined by newlines plus a final newline. It throws IOException, which needs an import of java.io.IOException. I am not rewriting the existing tests onto it. They pin odd inputs on purpose, such as "jdbc.broken" and "=nokey", and the literal string shows those best.

The new test, storedCreatorSelection, writes six connections into one jdbc store. The first, svc, has driver oraJDBC, hostname db and serviceName svc. The second, ported, is the same plus port 1600. The third, fixed, has driver oraJDBC, an explicit url jdbc:oracle:thin:@u and a hostname. The fourth, bare, has only driver oraJDBC. The fifth, plain, has only a hostname and no driver. The sixth, odbc, has driver odbc and url x. These mirror the first six provider(...) cases in creatorSelection one for one. If the store path diverges from the hand-built path anywhere, the matching assertion shows it.

With the mirror in place, the expected values come straight from the existing assertions. svc gives "jdbc:oracle:thin:@//db:1521/svc", so the default port is filled in. ported gives "jdbc:oracle:thin:@//db:1600/svc". fixed gives "jdbc:oracle:thin:@u", so the explicit url wins over the hostname. The failure messages are where a store connection differs from a provider named "c". For bare I expect "Connection bare has no url", and for plain "Connection plain has no url". For odbc I expect "Unknown connection creator odbc of connection odbc". This assumes FACTORY names the provider after the stored connection. That is probably so, since the store already reports "Connection sealed holds an encrypted value" using the stored name. The test pins it for the creator messages too.

The listing is checked first, as Arrays.asList("bare", "fixed", "odbc", "plain", "ported", "svc"). storeFileParsing already shows that listConnections returns names sorted, not in file order, because zed, my.hr, alpha in the file come back as alpha, my.hr, zed. Here the order is alphabetical, with "plain" before "ported" because 'l' sorts before 'o'. The listing also shows that a connection with a single property, like bare, counts as a connection, the same way alpha with only a user does.

One edge case is how the failures are reached. jdbc.getConnection(name, FACTORY) can throw StorageException, and getConnectionURL() and getConnection() throw SQLException. Each failure assertion puts both calls in one lambda and expects SQLException. If the store itself refused bare or odbc, the test would report the wrong exception type and not pass by accident. A bare connection must be readable from the store and fail only when its URL is asked for. That is the same split the hand-built provider shows.

I am deliberately not opening real connections in the new test. creatorSelection already calls isValid(1) on connections to the creatorora and creatordefault hosts, and repeating that adds nothing about the store. I also use the null worker, because no value in the new file is encrypted. Mixing in a sealed value would only repeat encryptedValues.

Nothing outside the test class changes. The helper and the new test are private to it. The @BeforeAll method needs the org.junit.jupiter.api.BeforeAll import, and the registration keeps the same name and instance it has today, so creatorSelection sees exactly the creator it saw before. Beyond the two imports, the change touches the field area for the @BeforeAll method, the helper area for store(...), the first line of creatorSelection, and the end of the class for the new test.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
@@ -15,6 +16,7 @@
 import oracle.dbtools.connections.db.ora.OracleConnectionCreator;
 import oracle.dbtools.connections.security.ReferenceWorker;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,9 +26,20 @@
 class StorageManagerTest {
     private static final DatabaseProviderStorageFactory FACTORY = new DatabaseProviderStorageFactory();
 
+    @BeforeAll
+    static void registerCreators() {
+        DatabaseProvider.registerConnectionCreator("oraJDBC", OracleConnectionCreator.newInstance());
+    }
+
     private static Storage<DatabaseProvider> storage(Path file, ReferenceWorker worker, String name) throws StorageException {
         return StorageManager.builder().location(Location.createFileLocation(file)).addEnvValue(ReferenceWorker.KEY, worker)
                 .build().getStorage(name);
+    }
+
+    private static Path store(Path dir, String... lines) throws IOException {
+        Path file = dir.resolve("s.properties");
+        Files.writeString(file, String.join("\n", lines) + "\n");
+        return file;
     }
 
     @Test
@@ -75,7 +88,6 @@
 
     @Test
     void creatorSelection() throws Exception {
-        DatabaseProvider.registerConnectionCreator("oraJDBC", OracleConnectionCreator.newInstance());
         assertEquals("jdbc:oracle:thin:@//db:1521/svc",
                 provider("driver", "oraJDBC", "hostname", "db", "serviceName", "svc").getConnectionURL());
         assertEquals("jdbc:oracle:thin:@//db:1600/svc", provider("driver", "oraJDBC", "hostname", "db", "port", "1600",
@@ -93,4 +105,24 @@
         assertTrue(provider("driver", "oraJDBC", "hostname", "creatorora", "serviceName", "s", "user", "u",
                 "password", "p").getConnection().isValid(1));
     }
+
+    @Test
+    void storedCreatorSelection(@TempDir Path dir) throws Exception {
+        Storage<DatabaseProvider> jdbc = storage(store(dir, "jdbc.svc.driver=oraJDBC", "jdbc.svc.hostname=db",
+                "jdbc.svc.serviceName=svc", "jdbc.ported.driver=oraJDBC", "jdbc.ported.hostname=db",
+                "jdbc.ported.port=1600", "jdbc.ported.serviceName=svc", "jdbc.fixed.driver=oraJDBC",
+                "jdbc.fixed.url=jdbc:oracle:thin:@u", "jdbc.fixed.hostname=db", "jdbc.bare.driver=oraJDBC",
+                "jdbc.plain.hostname=db", "jdbc.odbc.driver=odbc", "jdbc.odbc.url=x"),
+                ReferenceWorker.createNullWorker(), "jdbc");
+        assertEquals(Arrays.asList("bare", "fixed", "odbc", "plain", "ported", "svc"), jdbc.listConnections());
+        assertEquals("jdbc:oracle:thin:@//db:1521/svc", jdbc.getConnection("svc", FACTORY).getConnectionURL());
+        assertEquals("jdbc:oracle:thin:@//db:1600/svc", jdbc.getConnection("ported", FACTORY).getConnectionURL());
+        assertEquals("jdbc:oracle:thin:@u", jdbc.getConnection("fixed", FACTORY).getConnectionURL());
+        assertEquals("Connection bare has no url", assertThrows(SQLException.class,
+                () -> jdbc.getConnection("bare", FACTORY).getConnectionURL()).getMessage());
+        assertEquals("Connection plain has no url", assertThrows(SQLException.class,
+                () -> jdbc.getConnection("plain", FACTORY).getConnectionURL()).getMessage());
+        assertEquals("Unknown connection creator odbc of connection odbc", assertThrows(SQLException.class,
+                () -> jdbc.getConnection("odbc", FACTORY).getConnection()).getMessage());
+    }
 }
